The invitation list's listener has to implement a cancel callback next to the accept one, but no gesture on a row ever triggers it, so a waiting invitation can only be accepted. Let a screen opt in to cancelling: a long press on a waiting invitation should offer a cancel choice, worded by the screen, and picking it should report that row's position through the existing callback. Invitations that are no longer waiting must not offer it. If the list changes while the choice is open, the wrong invitation must never be reported. Screens that do not opt in must behave as today.

The listener interface asks every implementer for two position callbacks, onItemAccept and onItemCancel. Only the first has a way in from the row: binding attaches an AcceptClickListener to the accept button, and that ends in onItemAccept with the row's position. Nothing on the row leads to onItemCancel, so an implementer writes a method that the list never calls.

The need is therefore a gesture and not a new callback. The contract already exists, with the right shape: a position into items. I keep the signature as it stands and give it a trigger, which means that the existing implementer compiles unchanged.

The obvious alternative is a second button beside the accept button. That needs a new view in the row layout, and it puts a destructive action next to the one people press most. A long press needs no layout change. I also don't want the long press to cancel directly, because a slow tap would then withdraw an invitation. It opens a small PopupMenu with one entry, and only choosing that entry reports the cancel.

The entry needs wording. A platform string that just says "Cancel" is ambiguous in a menu, since it could mean closing the menu. So the owner supplies the text in a public field, cancelLabel, in the same style as items, context and listener. The field doubles as the switch: null or empty means no cancel menu. One field is better than a flag plus a text, because the two could disagree.

Off has to be the default. The code that fills the adapter today sets items, context, listener and apiService and would not set a label, so its rows get no menu. What its onItemCancel does still has to be checked before that screen opts in, as it has probably never run from a row press.

Only waiting invitations qualify, which I take to be status 0. With cancelLabel set to "Withdraw invitation", a long press on a row at position 2 with status 0 does nothing under the present lines. Under the new ones it opens a menu with that text, and choosing it calls onItemCancel(2). The same press on a row with status 1 opens nothing in either case, and with a null label neither row offers anything.

Binding must also undo the gesture. A holder can be bound again for the same position after its item has moved on from status 0, and a listener left from the earlier bind would keep offering the menu. There is a trap in the platform here: setOnLongClickListener turns the long-clickable flag on even when it is given null. So the clearing branch passes null and then sets the flag to false, in that order.

The position captured at bind time is fine for a press that acts at once, but a menu stays open for as long as the user likes. Suppose the menu is open for item A at position 2 and the owner assigns a fresh list where position 2 holds item B. Reporting 2 at that moment would cancel B. The long click listener therefore remembers the item as well as the position, and it reports only if items still holds that very object at that position. A shorter list fails the bounds check first and is not indexed.

I compare by identity on purpose. A reload probably builds new model objects, so a choice made across a reload is dropped even when the same invitation is still there. The user then has to long press again, which is a small cost next to cancelling somebody else's invitation. Searching the new list for a matching email would be kinder, but it assumes that emails are unique, and nothing here promises that.

The same test for eligibility runs at three moments: at bind, when the press arrives, and when the entry is chosen. The item can change status in place between them, for example when an accept completes while the menu is open. Putting the test in one helper, canCancel, keeps the three from drifting apart. If the press arrives too late, onLongClick returns false, so the press is not consumed. Whether a finished accept writes the new status into the model straight away has to be checked; if it only restyles the button, the row would go on offering the cancel until the next reload.

The listener is still called without a null check, as it is for accepts. An owner that sets a label without a listener has made a setup mistake, and the comment on the field should state that the rule now covers both actions. The comments on items and on onItemCancel need the same care, since the positions now reach a second callback and an implementer has to know when it fires. The adapter removes nothing by itself: it reports the position, and the owner updates the list.

The accept button is a clickable child of the row, so it handles touches that start on it, and holding it does not open the menu. That is the behaviour I want, because a hesitant press on accept should not turn into an offer to cancel. The menu is anchored to the row view that received the press, and it uses the same context that the owner already provides.

Tests should pin down the default first: with no label, a bound row with status 0 is not long clickable. With a label, a long press on a status 0 row is handled, and choosing the entry gives exactly one onItemCancel with that row's position and no onItemAccept. A row with status 1 stays inert, and so does a row rebound after its status moves from 0 to 1. The last case opens the menu, assigns a different list, chooses the entry and expects no callback; a variant with an empty list guards the bounds check.

@@ -2,7 +2,9 @@
  * Lists invitations as RecyclerView rows showing a display name, an email, an avatar and an accept
  * button. The owner fills items, apiService, context and listener before the list is shown. A
  * click on a row's button goes through AcceptClickListener to listener.onItemAccept with that
- * row's position. The button's look depends on the item's status.
+ * row's position. The button's look depends on the item's status. When the owner also sets
+ * cancelLabel, a long press on a row that is still waiting opens a one-entry menu, and choosing
+ * that entry goes to listener.onItemCancel.
  */
 package app.followers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,18 @@
 
 public class InvitationAdapter extends RecyclerView.Adapter {
     /**
-     * Item positions in this list are the positions that onItemAccept receives.
+     * Item positions in this list are the positions that onItemAccept and onItemCancel receive.
      */
     public List<ObserversModel> items = new ArrayList<>();
     public ApiService apiService;
     public Context context;
     /**
-     * Must be set before any accept click, because AcceptClickListener calls it without a null
+     * Text of the menu entry that cancels a waiting invitation. Null or empty, the default, means
+     * that rows offer no cancel menu. Rows pick up a change the next time they are bound.
+     */
+    public String cancelLabel;
+    /**
+     * Must be set before any accept click or cancel choice, because both call it without a null
      * check.
      */
     public ItemActionListener listener;
@@ -49,6 +57,10 @@
 
         void onItemAccept(int position);
 
+        /**
+         * Called when the user picks the cancel entry of a waiting row. Only happens when
+         * cancelLabel is set. The adapter does not change items itself.
+         */
         void onItemCancel(int position);
     }
 
@@ -104,6 +116,30 @@
         // A new listener is made on each bind so the captured position matches the row currently
         // shown.
         invitationViewHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, position, invitationViewHolder));
+        bindCancelMenu(invitationViewHolder, position);
+    }
+
+    /**
+     * Attaches the long press that opens the cancel menu, or takes it away again when the row was
+     * bound earlier with an item that could still be cancelled.
+     */
+    private void bindCancelMenu(InvitationViewHolder holder, int position) {
+        ObserversModel item = items.get(position);
+        if (canCancel(item)) {
+            holder.itemView.setOnLongClickListener(new CancelLongClickListener(item, position));
+        } else {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag has
+            // to be cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Only invitations with status 0 are still waiting, so only those can be cancelled.
+     */
+    private boolean canCancel(ObserversModel item) {
+        return cancelLabel != null && !cancelLabel.equals("") && item.getStatus() == 0;
     }
 
     @Override
@@ -114,6 +150,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the cancel menu for one row and reports the choice to the listener.
+     */
+    private class CancelLongClickListener implements View.OnLongClickListener {
+        private final ObserversModel item;
+        private final int position;
+
+        CancelLongClickListener(ObserversModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The status may have changed since the row was bound.
+            if (!canCancel(item)) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(context, v);
+            menu.getMenu().add(cancelLabel);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                reportCancel();
+                return true;
+            });
+            menu.show();
+            return true;
+        }
+
+        private void reportCancel() {
+            // The owner may replace items while the menu is open. The position is only reported
+            // if it still belongs to the invitation that was pressed.
+            if (position < items.size() && items.get(position) == item && canCancel(item)) {
+                listener.onItemCancel(position);
+            }
+        }
     }
 
     public class InvitationViewHolder extends RecyclerView.ViewHolder {
